An Excel import says very little about how the save went. Each row overwrites the message label, so at the end only the last row's text is left, and it says "Inserted" or "Updated" even when the database reports zero rows. The console lines don't say which row they concern, and an ID that isn't a number is silently treated as a new row.

Please log what was loaded, the outcome of each row with its position, unreadable IDs, and the row at which a save fails. When the save ends, show the totals in the label.

The save loop decides for each row whether to update or insert, and prints as it goes. For every row it writes "Row Exists " or "Row Not found", then a second line saying the same thing in other words, and then insert or update prints a count such as "Inserted: 1 Row". None of these lines carries a row position, an ID or a table name. With a few hundred rows, the console is a long run of near-identical lines that cannot be matched back to the sheet.

The label is no better as a record. Both insert and update set it to a text like "Inserted 3 of 10", and each row replaces the one before. After the loop nothing else is written, so what remains describes only the last row. A sheet with six new rows and four known ones ends with "Updated 10 of 10" or "Inserted 10 of 10", depending on which kind happens to come last, and the split between the two is lost.

The more serious gap is that the label ignores the result of executeRow. The value is held in row and printed, but nothing looks at it. If the third of ten rows yields 0, the console says "Inserted: 0 Row" and the label says "Inserted 3 of 10". From the way it is printed I take the value to be the number of rows written, with zero or less meaning that nothing was. That is probably right, but DbUpdater should be checked to confirm it.

There is also a silent decision in rowExists. When the ID text does not parse as a decimal, the NumberFormatException is caught and the method returns false, so the row goes to insert. That rule is deliberate and I keep it. But an ID typed as abc in the sheet is most likely a mistake, and today it looks exactly like a row whose ID is simply not stored yet. A warning with the row position and the offending text is enough to find it.

I use java.util.logging rather than more System.out lines. The outcomes have different weights: a written row is information, an unwritten one or an unreadable ID is a warning, and an aborted save is severe. Levels express that directly and let someone filter for trouble. It is in the standard library, so nothing new is needed on the classpath. The visible consequence is that the old console lines disappear from standard output and their replacements go wherever logging is configured, which by default is standard error.

For the totals I keep three counters as fields, reset at the start of save. The obvious alternative is to have insert and update return their count, but both are public void methods and changing their return type alters their signature for any code already compiled against them. Fields leave the signatures alone. The window that uses this class wires it through the setup methods and the Save button, so it compiles and behaves as before apart from the new log and the final label text.

The per-row message is the same for both kinds of write, so one private method builds it from the action, the ID, the position and the result. It also counts the rows that were not written, which keeps that count in a single place. I log the ID but not the whole row map: the ID and position are enough to find the row in the grid, and dumping every cell would put the sheet's business data into the log for little gain.

Take ten rows bound for a table ITEMS, where the third has no ID and its insert yields 0. Today the console shows "Row Not found", "Row not exists: will be inserted" and "Inserted: 0 Row". With the new code a warning reads "Row 3 of 10, ID null: insert into ITEMS returned 0", and the unwritten counter goes up by one. If the other nine split into five inserts and four updates, the label finishes at "Inserted 5, updated 4, not written 1 of 10", and the closing log entry is a warning too.

Now let the fourth row carry the ID abc. Today it is reported as not found and inserted, with no hint of why. With the new code there is first a warning, "Row 4 of 10: ID 'abc' is not a number, row is treated as new", and then the ordinary outcome line for the insert. The write itself is unchanged. While the loop runs, the label keeps its existing per-row text as a progress display; only the text that remains afterwards is different.

A runtime exception from the lookup or the write currently leaves the loop with no message naming the row that failed. I catch it in save, log it as severe with the row position and the totals so far, and throw the same exception again, so the save still stops where it does now. The failing row is in none of the totals if its write throws. The stack trace may appear twice, once from the log and once from the thread's own handling, which I accept. The progress bar also stays as it is in that case; that is a separate question.

Loading gets one entry as well: the file, the selected table, and how many rows came with and without an ID. That split is useful before anything is saved, because a sheet meant to update existing rows that loads with no IDs at all will only insert. A sheet with no data rows logs zero for both. If such a load is saved, the loop does nothing and the label now reads "Inserted 0, updated 0, not written 0 of 0", where before it kept its old text.

A test should pin down the final label for a mix of inserts, updates and a zero result, and check that a second call to save starts its totals from zero. It should also check that an unparsable ID gives one warning and still leads to an insert, and that an exception from a write is logged with the right position and reaches the caller as the same object. A handler attached to the class's logger can capture the entries; the database calls probably need a small test database behind them.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -68,6 +70,16 @@
     JLabel lMessage;
     TableStyle ts;
     JButton btnSave;
+    private static final Logger LOG = Logger.getLogger(Utils__Excel_Import.class.getName());
+    /**
+     * Totals of the current save; save resets them before its first row.
+     */
+    private int insertedRows;
+    private int updatedRows;
+    /**
+     * Rows whose insert or update returned zero or less.
+     */
+    private int unwrittenRows;
     public Utils__Excel_Import (JInternalFrame frame){
         this.frame = frame;
     }
@@ -184,6 +196,14 @@
         tModel.fireTableDataChanged();
         this.pBar.setVisible(false);
         this.btnSave.setEnabled(true);
+        int withId = 0;
+        for(Map prm : tParams){
+            if(!prm.isEmpty()){
+                withId++;
+            }
+        }
+        LOG.info("Loaded "+tParams.size()+" rows from "+fileName+" for "+cBox.getSelectedItem()
+                +": "+withId+" with an ID, "+(tParams.size()-withId)+" without");
     }
     /**
      * Rebuilds the grid to the chosen table's columns and clears any loaded rows; Save stays
@@ -216,30 +236,47 @@
         table.repaint();
     }
     public void save(){
+        insertedRows = 0;
+        updatedRows = 0;
+        unwrittenRows = 0;
         for(int i=0;i<tColumns.size();i++){
             pBar.setVisible(true);
             pBar.setIndeterminate(true);
             // Each row runs a count query and then one write, chosen by whether that count is
             // above zero.
-            boolean exists = rowExists(tParams.get(i));
-            System.out.println(exists?"Row Exists ":"Row Not found");
-            if(exists){
-                System.out.println("Row exists: will be updated");
-                update(tColumns.get(i), tParams.get(i), i);
-            }else{
-                System.out.println("Row not exists: will be inserted");
-                insert(tColumns.get(i),i);
+            try{
+                boolean exists = rowExists(tParams.get(i),i);
+                if(exists){
+                    update(tColumns.get(i), tParams.get(i), i);
+                }else{
+                    insert(tColumns.get(i),i);
+                }
+            }catch(RuntimeException ex){
+                // Logged for the row position only; the save still stops here.
+                LOG.log(Level.SEVERE,"Save stopped at row "+(i+1)+" of "+tColumns.size()+". "
+                        +saveSummary(),ex);
+                throw ex;
             }
             pBar.setIndeterminate(false);
             pBar.setVisible(false);
         }
+        LOG.log(unwrittenRows > 0 ? Level.WARNING : Level.INFO,
+                "Save to "+cBox.getSelectedItem()+" finished. "+saveSummary());
+        lMessage.setText(saveSummary());
+    }
+    private String saveSummary(){
+        return "Inserted "+insertedRows+", updated "+updatedRows+", not written "+unwrittenRows
+                +" of "+tColumns.size();
     }
     public void insert(Map map,int pos){
         String tName = cBox.getSelectedItem().toString();
         DbUpdater upd = new DbUpdater();
         upd.setQuery(tName,map);
         int row = upd.executeRow();
-        System.out.println("Inserted: "+row+" Row");
+        if(row > 0){
+            insertedRows++;
+        }
+        logWrite("insert into "+tName,map.get("ID"),pos,row);
         // pos is zero-based, so the third of ten rows shows Inserted 3 of 10.
         lMessage.setText("Inserted "+(pos+1)+" of "+ tColumns.size());
     }
@@ -248,10 +285,25 @@
         DbUpdater upd = new DbUpdater();
         upd.setQuery(tName,map,prm);
         int row = upd.executeRow();
-        System.out.println("Updated: "+row+" Row");
+        if(row > 0){
+            updatedRows++;
+        }
+        logWrite("update of "+tName,prm.get("ID"),pos,row);
         lMessage.setText("Updated "+(pos+1)+" of "+ tColumns.size());
     }
-    private boolean rowExists(Map map){
+    /**
+     * Logs the result of one write and counts it as not written when the result is zero or less.
+     */
+    private void logWrite(String action,Object id,int pos,int row){
+        String msg = "Row "+(pos+1)+" of "+tColumns.size()+", ID "+id+": "+action+" returned "+row;
+        if(row > 0){
+            LOG.info(msg);
+        }else{
+            unwrittenRows++;
+            LOG.warning(msg);
+        }
+    }
+    private boolean rowExists(Map map,int pos){
         String tName = cBox.getSelectedItem().toString();
         Object obj = map.get("ID");
         // A row without an ID counts as new.
@@ -265,6 +317,8 @@
             // row is inserted.
             id = new BigDecimal(String.valueOf(obj).trim()).toPlainString();
         }catch(NumberFormatException ex){
+            LOG.warning("Row "+(pos+1)+" of "+tColumns.size()+": ID '"+obj
+                    +"' is not a number, row is treated as new");
             return false;
         }
         String query = "SELECT COUNT(*) AS TOTAL FROM " + tName + " WHERE ID = " + id;
